The timer overlay misbehaves when the start time lies ahead of the current clock, for instance after the device clock is set back. With a zero delay, drawing throws a division by zero. With a positive delay, the overlay is drawn taller than its 18-pixel square. The timer should treat such a start time as just started, both when drawing and when answering whether it is still waiting.

Both `isWaiting` and `render` compute the elapsed time as `System.currentTimeMillis() - startTime` and compare it with `delay`. Nothing stops that difference from being negative. `startTime` is a public field that callers set, and the system clock can move backwards. The comment in `render` says a delay of zero or less never enters the branch, so the division never sees zero. That only holds while elapsed is non-negative. With `delay` 0 and `startTime` 5000 ms ahead of the clock, elapsed is -5000. The test `-5000 < 0` passes, and `elapsed * 18 / delay` throws an ArithmeticException in the middle of painting.

A positive delay fails too. With `delay` 1000 and `startTime` 500 ms ahead, elapsed is -500 and progress is -9000 / 1000 = -9. The call becomes `fillRect(x - 9, y - 18, 18, 27)`, a bar 27 pixels tall that starts 9 pixels above the square it should cover. The comment claims progress runs from 0 to 17, and that is false here. `isWaiting` reports true for the same state, so the two methods agree with each other but both rest on a negative value.

The fix belongs at the one point where elapsed time is computed. I add a private helper that returns the time since `startTime` clamped at zero, and both `isWaiting` and `render` use it. That keeps the two answers consistent. With elapsed never below zero, the existing `elapsed < delay` test excludes every delay of zero or less. The division can then never see zero, and the existing comment about the 0 to 17 range becomes true. I could instead guard only the division or clamp `progress` inside `render`. That would leave `isWaiting` disagreeing with what is drawn and spread the same check over two places.

I also considered treating a future start time as an already expired timer. Clamping to zero reads more naturally: the timer behaves as if it has just started, shows the full overlay and begins shrinking once the clock passes `startTime`. For ordinary timers whose start time is in the past, the helper returns exactly the old difference, so their behaviour does not change.

With the new lines, the zero-delay case gives elapsed 0, so `0 < 0` is false. Nothing is drawn, `paused` is reset as for any finished timer, and `isWaiting` returns false. The 1000 ms case gives elapsed 0 and progress 0, so `fillRect(x - 9, y - 9, 18, 18)` covers exactly the square, and `isWaiting` returns true. A negative `delay` can no longer enter the branch at all. A test should pin down these three cases: a future `startTime` with `delay` 0 renders without throwing and is not waiting; with `delay` 1000 it draws the full 18 by 18 rectangle; and a past start time still yields the same progress as before. I update the comment above the division so it states why the divisor cannot be zero.

@@ -37,11 +37,23 @@
     /**
      * Whether the timer is still running. */
     public final boolean isWaiting() {
-        if (System.currentTimeMillis() - startTime
-                < delay) {
+        if (elapsedTime() < delay) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds since {@link #startTime}, never negative. A start time
+     * later than the current clock (for instance after the clock is set
+     * back) counts as a timer that has just started.
+     */
+    private final long elapsedTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
     }
 
     /**
@@ -80,9 +92,9 @@
         Renderer.draw(g, painter.image, x, y, Sprite.TRANS_NONE, Theme.style);
 
         // Draw the shrinking overlay while the timer runs.
-        long elapsed = System.currentTimeMillis()
-            - startTime;
-        // A delay of zero or less never enters this branch, so the division never sees zero.
+        long elapsed = elapsedTime();
+        // elapsed is never negative, so a delay of zero or less never enters this branch
+        // and the division never sees zero.
         if (elapsed < delay) {
             g.setColor(0x333333);
             // Uses the lighter shade for three of every six ticks.
